When the wallet service answers a payment request with a failed state, the payment screen asks again at once, so all six retries can be spent before a short outage has passed. The count also starts over whenever the screen is recreated, so rotating the device hands out another six. Retries should be spaced out with growing pauses, a few seconds in total, and both the number left and a pause in progress should hold across recreation. Six retries stay the limit. The calling app still gets the same failure, only later.

The failure branch of performPay reads retryCount with getAndDecrement, and while the old value is above zero it logs the new value and calls startPay on the spot. Nothing separates one attempt from the next except the time the attempt itself takes. If the service refuses quickly, for instance because it is still starting up, the first request and its six retries probably all land inside the same bad moment. The retries then add load without adding much chance of success.

The second weakness is in the saved state. The comment in onSaveInstanceState says outright that retryCount is not among the saved values, and the field's own comment says a recreated screen starts again at 6. A configuration change in the middle of a failing payment therefore resets the budget. Someone who turns the device during a bad spell can extend the sequence for as long as they keep turning it, and the app waiting for an answer hears nothing during that time.

These two belong together. Once there are pauses, the screen spends far more time between attempts than before, so a recreation is much more likely to fall into that gap. Adding pauses without saving the retry state would make the reset easier to hit, and a recreation would also cut the pause short. So I want the count and the pause both to survive.

For the pacing I choose doubling from 200 ms with a ceiling of 2000 ms. Six retries then wait 200, 400, 800, 1600, 2000 and 2000 ms, which adds up to 7 seconds. The first retry still feels immediate to a person, while the last ones give a restarting service real time to come back. A fixed pause would have to be either too long for the common brief hiccup or too short for the slower case. Without a ceiling the sixth wait alone would be 6400 ms, which is a lot to ask of someone looking at a payment screen.

The delay can be derived from the value getAndDecrement returns, so I need no second counter. MAX_RETRIES minus the retries left gives how many are already used, and the base is doubled that many times. Since retryCount is a public field and something else could set it higher than six, I clamp the used number at zero, so an odd value merely gives the shortest pause.

The wait itself has to go through the handler. Sleeping in performPay would block the thread that delivers the messages, which is the main thread for a handler created with the activity. Passing a delay to the background work would mean touching code outside this class and would leave the screen unable to call the retry off. A delayed message with its own what-code fits how ResultHandler already dispatches, and it can be removed by that code. I take 103 for it; it clashes with neither 100 nor 102, but whether anything else sends 103 to this handler still has to be checked.

A delayed message opens a window that does not exist today: the screen may be closing when the pause ends. The timeout branch, for example, finishes with a failure, and a retry firing just after that would start a payment whose outcome has already been reported. So the new branch in ResultHandler only calls startPay when isFinishing is false. That is the important safety point of this change, because paying after reporting failure is worse than not retrying.

There must also never be two attempts caused by one failure. I let scheduleRetry remove any waiting retry message before posting its own, and I let startPay remove it as well and set pendingRetryDelay back to zero. Whichever path reaches startPay first, the waiting message is gone, and the saved state no longer claims that a pause is in progress.

For recreation I save the retry count and the length of the pause that is currently waiting. When no screen result is awaited, onCreate already goes through checkWalletVersion, and I keep that, so the wallet is checked again as before. Only its last step differs: with a pause pending it calls scheduleRetry with that same length, otherwise it calls startPay directly. Skipping the version check for a pending retry would be slightly shorter, but it would drop a check that a recreated screen makes today.

The pause starts over in full after a recreation rather than continuing from where it was. Keeping the exact remainder would need a clock reading that stays meaningful after the process is killed, and the gain is at most 2 seconds. Waiting slightly too long is harmless here; waiting too little is what I am trying to stop. If a state bundle lacks the count, reading it falls back to MAX_RETRIES, which is where a fresh screen starts anyway.

One case stays as it is. If the screen is recreated while an attempt is actually in flight, no pause is pending and the new screen asks again immediately, without charging that to the count. The count records failed answers, and that attempt has not produced one for this screen. What changes is that the failures already counted remain counted.

Take a service that always answers with status "1". Under the present lines the first failure reads 6, leaves 5 and calls startPay immediately, and so on until the seventh failure reads 0 and finishes with a failure. Under the new lines the first failure again reads 6 and leaves 5, but startPay follows 200 ms later; the sixth reads 1 and waits 2000 ms, and the seventh still reads 0 and finishes. Now take a rotation during the third pause. Today, with such a pause in place, the new screen would hold 6 and ask at once; with the state saved it holds 3, waits 800 ms and then asks.

The calling side needs no adjustment. PayApiImpl starts this screen with an Intent naming PayTaskActivity, and neither the extras nor the way the result is reported is affected. What a caller does notice is that a payment which keeps failing is reported up to 7 seconds later than the attempts alone would take. If some caller runs its own short timer around the payment, that deserves a look, though I have no sign that one does.

Tests should drive the main looper's clock. They should pin that a failed PayState does not lead to an attempt before 200 ms and does lead to exactly one after it, that the pauses follow the 200 to 2000 sequence, and that the seventh failure ends the flow without a further wait. A recreation test should save during a pause and assert the restored count, the repeated pause and a single attempt at its end. The last one should finish the screen mid-pause and assert that no attempt follows.

@@ -69,11 +69,31 @@
      */
     public ResultHandler handler = new ResultHandler(this);
     /**
-     * Counts the retries left after a failed PayState. With a start value of 6, failures one to
-     * six restart startPay and the seventh ends the flow. It is not saved on recreation, so a
-     * recreated screen starts again at 6.
-     */
-    public volatile AtomicInteger retryCount = new AtomicInteger(6);
+     * Arrives at this screen's own handler when the pause before a retry is over.
+     */
+    private static final int WHAT_CODE_RETRY = 103;
+    /**
+     * Number of retries one payment may use, counted across recreations of the screen.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * The first retry waits the base delay and each later one twice as long as the one before, up
+     * to the maximum: 200, 400, 800, 1600, 2000 and 2000 ms, so 7 seconds of waiting in all.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+    /**
+     * Counts the retries left after a failed PayState. Starting from MAX_RETRIES, failures one to
+     * six schedule another startPay and the seventh ends the flow. It is saved on recreation, so
+     * a recreated screen goes on with the retries that are left.
+     */
+    public volatile AtomicInteger retryCount = new AtomicInteger(MAX_RETRIES);
+    /**
+     * Length in milliseconds of the pause now running before a retry, or 0 when no retry is
+     * waiting. It is saved on recreation, and the recreated screen then waits the same pause again
+     * from its beginning.
+     */
+    private long pendingRetryDelay;
     /**
      * True while a screen started for result has not yet returned.
      */
@@ -196,6 +216,9 @@
             transType = safeBundle.i0("transType");
             observerKey = safeBundle.i0("observerKey");
             awaitingResult = savedInstanceState.getBoolean("awaitingResult");
+            // Restored before the check below, which may lead straight to the next attempt.
+            retryCount.set(savedInstanceState.getInt("retryCount", MAX_RETRIES));
+            pendingRetryDelay = savedInstanceState.getLong("pendingRetryDelay");
             if (!awaitingResult) {
                 checkWalletVersion();
             }
@@ -226,7 +249,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         SdkLogger.log("PayTaskActivity", "onSaveInstanceState", false);
-        // Saves exactly the four values onCreate restores. retryCount is not among them.
+        // Saves exactly the values onCreate restores. The retry state is among them, so a
+        // recreated screen neither regains spent retries nor skips a pause.
+        outState.putInt("retryCount", retryCount.get());
+        outState.putLong("pendingRetryDelay", pendingRetryDelay);
         outState.putString("order", order);
         outState.putString("transType", transType);
         outState.putString("observerKey", observerKey);
@@ -291,6 +317,9 @@
         } else if (PayManager.WalletStatus.INNER_ERROR.equals(status)) {
             SdkLogger.log("PayTaskActivity", "inner error and pay failed", null, false);
             finishWithFailure();
+        } else if (pendingRetryDelay > 0) {
+            // The screen was recreated during a pause, so the retry still has to wait.
+            scheduleRetry(pendingRetryDelay);
         } else {
             startPay();
         }
@@ -320,7 +349,36 @@
         return sysInfoMap;
     }
 
+    /**
+     * Gives the pause before the next retry. retriesLeft is the value of retryCount before the
+     * current failure was counted; for example, 6 gives 200 ms, 4 gives 800 ms and 1 gives
+     * 2000 ms. A value above MAX_RETRIES gives the base delay.
+     */
+    private static long retryDelayMillis(int retriesLeft) {
+        int retriesUsed = Math.max(0, MAX_RETRIES - retriesLeft);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retriesUsed && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Lets the handler call startPay after the given pause. A retry that is already waiting is
+     * replaced, so at most one is pending at any time.
+     */
+    private void scheduleRetry(long delayMillis) {
+        SdkLogger.log("PayTaskActivity", "retry in " + delayMillis + " ms", false);
+        pendingRetryDelay = delayMillis;
+        handler.removeMessages(WHAT_CODE_RETRY);
+        handler.sendEmptyMessageDelayed(WHAT_CODE_RETRY, delayMillis);
+    }
+
     public final void startPay() {
+        // This attempt takes the place of any retry still waiting, so one failure never leads to
+        // two attempts.
+        handler.removeMessages(WHAT_CODE_RETRY);
+        pendingRetryDelay = 0L;
         SdkLogger.log("PayTaskActivity", "handleBusiness transType is " + transType, false);
         // An empty trade type falls back to COLLECTION, but the value is only logged. PayRunnable
         // receives just the initializer, handler, what-code and order.
@@ -394,6 +452,12 @@
 
             if (WHAT_CODE_PAY == what) {
                 performPay(activity, msg, REQ_CODE_PAY);
+            } else if (WHAT_CODE_RETRY == what) {
+                // A closing screen has already reported its result or been left by the user, so no
+                // further payment may be started for it.
+                if (!activity.isFinishing()) {
+                    activity.startPay();
+                }
             } else if (WHAT_PAY_REQ_TIMEOUT == what) {
                 handleTimeout(activity);
             }
@@ -444,9 +508,11 @@
             } else {
                 Log.e("petalpay_omnisdk", SdkLogger.format("PayTaskActivity", "PayState failed", null, false), null);
                 //failed;
-                if (activity.retryCount.getAndDecrement() > 0) {
+                int retriesLeft = activity.retryCount.getAndDecrement();
+                if (retriesLeft > 0) {
                     SdkLogger.log("PayTaskActivity", "retryCount " + activity.retryCount.get(), false);
-                    activity.startPay();
+                    // The pause grows with each failure, which gives the service time to recover.
+                    activity.scheduleRetry(retryDelayMillis(retriesLeft));
                 } else {
                     Log.e("petalpay_omnisdk",
                             SdkLogger.format("PayTaskActivity", "retry failed and exit", null, false), null);
